The argument and null checks that name the offending method pick the caller from a fixed position in the current thread's stack. The right method is named only when the check is reached through exactly one public wrapper on a runtime that adds no frames of its own. Calling the throwing helpers directly names the caller's caller. A check that fails inside a callback reached from this class is credited to the wrong method. A short or empty stack makes message building itself fail with an index error.

The named method, and the start of the trimmed trace, should be the code that actually called into the class. When no caller frame can be found, a message should still be built.

Today `buildExceptionMessage` takes `Thread.currentThread().getStackTrace()[4]` and reads the class and method name from that frame. The index 4 encodes one particular call shape. Frame 0 is `Thread.getStackTrace`, 1 is `buildExceptionMessage`, 2 is `throwIllegalArgument` or `throwNullPointerWithStack`, 3 is `checkNotNullArgument` or `checkNotNullWithMessage`, and 4 is the user. Any other shape gives a wrong answer.

All the throwing helpers are public, so nothing stops code from calling `throwIllegalArgument` directly. Take a direct call from `Foo.bar`, which `Main.main` called. The frames are getStackTrace, buildExceptionMessage, throwIllegalArgument, Foo.bar, Main.main, so index 4 names `Main.main`. The method that did the checking is `Foo.bar`.

The reverse error happens on a runtime that reports one extra frame of its own ahead of `Thread.getStackTrace`. Index 4 then lands on `checkNotNullArgument` and the message blames this class. The JVM is also allowed to omit frames. If the array is shorter than five entries, the lookup throws ArrayIndexOutOfBoundsException, and that hides the null or illegal argument being reported.

A related problem sits in `trimStackTrace`, which `sanitizeStackTrace` uses. It looks for the last frame anywhere in the trace whose class name equals the given one and keeps everything after it. For stacks that only touch this class at the top, that is fine. But `areEqual` calls `first.equals(second)`, and the program calls `Checks.areEqual` from an `equals` implementation. If a user's `equals` runs a `checkNotNullArgument` that fails, the stack from the top is:

throwIllegalArgument, checkNotNullArgument, User.equals, Checks.areEqual, PropertyReference2.equals, and so on.

The last Checks frame there is `areEqual`. So the trimmed trace starts at `PropertyReference2.equals` and silently drops `User.equals`, the frame that actually failed. The fixed index happens to be right for the message in that case. A "last frame of this class" rule, which is the obvious thing to borrow from `trimStackTrace`, would get it wrong.

So the rule I want for both the message and the trimming is this: find the innermost run of consecutive frames that belong to the class, and take the first frame after that run. First I skip leading frames that are not the class, such as `Thread.getStackTrace` or any runtime frames before it. Then I skip the contiguous block of the class's own frames. The next frame is the caller. Frames of the class further down the stack, as with `areEqual` above, are never considered.

I put this in one private helper that returns the index just past that run, or -1 when no frame of the class appears at all. Both `buildExceptionMessage` and `trimStackTrace` then share it. I considered simply scanning for the first non-Checks frame after index 1. That still bakes in an assumption about the top of the stack, so I prefer the run-based rule.

In `buildExceptionMessage` the helper runs on `Thread.currentThread().getStackTrace()` with this class's name. The result is used only when it is non-negative and below the array length. Otherwise the class and method names fall back to a fixed `<unknown>` text, so the message still forms instead of throwing.

The surrounding decoded pieces and the order of the concatenation stay as they are. The only texts that change are the class and method names in the cases that were wrong before, plus the fallback where the old code crashed. I keep the `StackTraceElement value` local name, and I read the class name through a constant initialised from `Checks.class.getName()`, which `sanitizeStackTrace` now also uses.

For `trimStackTrace`, a -1 from the helper becomes a start of 0, which keeps the whole trace as before. If the class's frames run to the very bottom, the start equals the length and `Arrays.copyOfRange` yields an empty array, again as before. The one behavioural change is for a class whose frames appear in two separate runs. The old code cut after the outermost run, and the new code cuts after the innermost one. That is the intended fix, and it applies to any class name passed to this public method, not just this class. I will mention it in the doc comment.

Frames of nested or synthetic classes are compared by exact name, just as the old `equals` loop did. I do not widen that to prefixes, because the class has no nested types and matching prefixes could swallow unrelated classes.

Both examples change as intended. The direct `throwIllegalArgument` call from `Foo.bar` now names `Foo.bar` instead of `Main.main`. A stack captured on a runtime with one extra leading frame, through `checkNotNullArgument` from `Foo.bar`, now names `Foo.bar` instead of `Checks.checkNotNullArgument`. The ordinary call through `checkNotNullArgument` on a plain JVM still names the same frame as before, because there the innermost run ends exactly at index 3.

I also want the public entry points to say that they attribute the failure to their caller, so I add short doc comments to `checkNotNullWithMessage`, `checkNotNullArgument`, `throwIllegalArgument` and `throwNullPointerWithStack`.

Tests should pin down several cases:
- A direct call to `throwIllegalArgument` from a test method names that test method.
- A call through `checkNotNullArgument` names the test method too.
- A failing check inside an `equals` that `areEqual` invokes names that `equals` in the message, and its trace starts at that `equals`.
- `trimStackTrace` with a synthetic array lacking the class returns it unchanged.
- A synthetic array made only of the class's frames trims to empty.
- A hand-built array with two separated runs trims after the first run.

@@ -3,6 +3,10 @@
 import java.util.Arrays;
 
 public class Checks {
+
+    private static final String CHECKS_CLASS_NAME = Checks.class.getName();
+
+    private static final String UNKNOWN_FRAME = "<unknown>";
 
     public static boolean areEqual(Object first, Object second) {
         if (first == null) {
@@ -36,22 +40,41 @@
         }
     }
 
+    /**
+     * Throws a {@link NullPointerException} whose message names the method that called this check.
+     */
     public static void checkNotNullWithMessage(Object object, String name) {
         if (object == null) {
             throwNullPointerWithStack(name);
         }
     }
 
+    /**
+     * Throws an {@link IllegalArgumentException} whose message names the method that called this check.
+     */
     public static void checkNotNullArgument(Object object, String parameterName) {
         if (object == null) {
             throwIllegalArgument(parameterName);
         }
     }
 
+    /**
+     * Builds the message for a failed check, naming the method that called into this class.
+     * The calling frame is found by walking the current stack past this class's own frames
+     * rather than by a fixed depth, so it does not depend on how many helpers of this class
+     * sit between the check and the caller, nor on frames the runtime adds for itself.
+     * If no calling frame can be found, the class and method are reported as unknown.
+     */
     public static String buildExceptionMessage(String id) {
-        StackTraceElement value = Thread.currentThread().getStackTrace()[4];
-        String className = value.getClassName();
-        String methodName = value.getMethodName();
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int callerIndex = indexAfterInnermostFrames(stackTrace, CHECKS_CLASS_NAME);
+        String className = UNKNOWN_FRAME;
+        String methodName = UNKNOWN_FRAME;
+        if (callerIndex >= 0 && callerIndex < stackTrace.length) {
+            StackTraceElement value = stackTrace[callerIndex];
+            className = value.getClassName();
+            methodName = value.getMethodName();
+        }
         return StringDecoder.decode("", "") + className
                 + StringDecoder.decode("", "") + methodName + StringDecoder.decode("", "") + id;
     }
@@ -65,23 +88,47 @@
     }
 
     public static <T extends Throwable> T sanitizeStackTrace(T throwable) {
-        return trimStackTrace(throwable, Checks.class.getName());
-    }
-
+        return trimStackTrace(throwable, CHECKS_CLASS_NAME);
+    }
+
+    /**
+     * Removes the innermost run of frames belonging to {@code className}, together with any
+     * frames above it, from the stack trace of {@code throwable}. Frames of the same class
+     * further down the stack, such as a check reached again through a callback, are kept.
+     * If no frame belongs to the class, the stack trace is left whole.
+     */
     public static <T extends Throwable> T trimStackTrace(T throwable, String className) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int stackTraceLength = stackTrace.length;
-        int lastIntrinsic = -1;
-        for (int i = 0; i < stackTraceLength; i++) {
-            if (className.equals(stackTrace[i].getClassName())) {
-                lastIntrinsic = i;
-            }
-        }
-        StackTraceElement[] trimmedStackTrace = Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, stackTraceLength);
+        int firstKept = indexAfterInnermostFrames(stackTrace, className);
+        if (firstKept < 0) {
+            firstKept = 0;
+        }
+        StackTraceElement[] trimmedStackTrace = Arrays.copyOfRange(stackTrace, firstKept, stackTraceLength);
         throwable.setStackTrace(trimmedStackTrace);
         return throwable;
     }
 
+    /**
+     * Returns the index just past the innermost run of consecutive frames belonging to
+     * {@code className}, or -1 if no frame belongs to it. Leading frames of other classes,
+     * such as those the runtime adds while capturing the stack, are skipped first.
+     */
+    private static int indexAfterInnermostFrames(StackTraceElement[] stackTrace, String className) {
+        int length = stackTrace.length;
+        int index = 0;
+        while (index < length && !className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        if (index == length) {
+            return -1;
+        }
+        while (index < length && className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
+
     public static String concat(String tag, Object message) {
         return tag + message;
     }
@@ -98,10 +145,18 @@
         throw sanitizeStackTrace(new MissingValueException());
     }
 
+    /**
+     * Throws an {@link IllegalArgumentException} naming the method that called into this class,
+     * whether it called this method directly or through one of the checks.
+     */
     public static void throwIllegalArgument(String parameterName) {
         throw sanitizeStackTrace(new IllegalArgumentException(buildExceptionMessage(parameterName)));
     }
 
+    /**
+     * Throws a {@link NullPointerException} naming the method that called into this class,
+     * whether it called this method directly or through one of the checks.
+     */
     public static void throwNullPointerWithStack(String parameterName) {
         throw sanitizeStackTrace(new NullPointerException(buildExceptionMessage(parameterName)));
     }
